Typing in the search box starts one search per keystroke. Every edit in search mode queues a new delayed search 500 ms later, but nothing withdraws the search queued by the previous edit. Typing a five-letter word quickly therefore fires five searches that overlap once the text settles. This wastes requests and can leave the list showing a stale or repeated page.

Only the last edit in a burst of typing should lead to a search, still 500 ms after that edit. The hint and layout modes should behave exactly as they do today.

In the default branch of afterTextChanged, the watcher resets the search screen and then queues a search. It makes the idle layout visible, shows the search list and its swipe container, hides the home list and its container, and stops the refresh spinner. It sets searchFragment.page back to 1 and clears searchPagingEnded. Finally it calls new Handler().postDelayed with a fresh DelayedSearchRunnable(29, this, editable) and a 500 ms delay. The comment above that line says "handle the new text after a short delay", and the header says a search is scheduled 500 ms later. The intent is clearly a debounce: wait until the user pauses, then search.

It is not a debounce. Each edit builds a brand-new Handler and posts a brand-new runnable, and no reference to either is kept anywhere. The watcher cannot withdraw the search it queued on the previous keystroke. Every keystroke in the search field ends in its own search, only shifted by half a second. The delay changes when the searches happen, not how many there are.

Take the word "abc" typed with 100 ms between keys, starting at time 0. Today three runnables are queued, due at 500, 600 and 700 ms. DelayedSearchRunnable probably reads the live Editable when it runs rather than a snapshot. If so, all three search for "abc", and the same query goes out three times. If it does read a snapshot, the first two search for "a" and "ab", which are results nobody wants. Either way page is already 1 for all three. A later result arriving after an earlier one may append a duplicate first page or replace a newer result with an older one. After the change, the edits at 100 and 200 ms each withdraw the pending search, and only one search, for "abc", runs at 700 ms.

A single key followed by a pause behaves the same before and after: one search 500 ms after the key. With nothing pending to withdraw, the new path posts exactly what the old one did, with the same runnable arguments and the same delay. The SearchFragment caller, which registers the watcher with mode 4 on binding.edtSearch, sees no difference except for the missing duplicate searches.

The cure is for the watcher to remember what it has queued. I give the instance two private fields. One is the Handler it posts on; the other is the Runnable most recently posted. Before posting a new search, the watcher calls removeCallbacks on the remembered runnable and then posts the new one. Calling removeCallbacks on a runnable that has already run, or was never queued, does nothing. That covers the case where the user pauses longer than 500 ms between keys: the old search has already run, withdrawing it is a no-op, and the new one is queued as usual.

The remembered runnable only helps if it is withdrawn from the same queue it was posted to. Two different Handler objects on the same Looper share one message queue. However, removeCallbacks only matches messages whose target is that same Handler, so a Handler created per edit could never withdraw its predecessor's message. That is why the Handler has to become a field.

I create that Handler lazily, on the first search-mode edit, so watchers in modes 0 to 3 never allocate one. I bind it to Looper.getMainLooper() rather than using the no-argument constructor. The no-argument form takes the calling thread's looper. TextWatcher callbacks arrive on the main thread, so the result is the same queue in practice, but the explicit form says what we rely on and avoids the deprecated constructor. This needs an import of android.os.Looper, which is part of the same platform package the file already imports Handler from.

One option is a single shared Handler.removeCallbacksAndMessages(null) before posting. That would work, but it clears every message on the handler. That is more than this job needs and would be easy to misread later. Withdrawing exactly the runnable we queued says what we mean.

Another option is to skip posting when the text equals the last searched text. That does not solve the pile-up while the text is still changing, and it would need a copy of the text kept around. I do not take that route.

I keep the posting logic in a small private helper, scheduleSearch, so the default branch still reads as "reset the screen, then search". I also pull the 500 ms into a private constant, SEARCH_DELAY_MS, so the delay appears once. Both are private, so no other file can depend on them.

The public fields mode and target, the constructor and the TextWatcher methods stay as they are. DelayedSearchRunnable still reaches the fragment through the target field on the watcher passed as owner. I keep passing this and the same 29 and editable arguments, so its cast keeps working. Cases 0 to 3 are untouched.

The header comment, which says a search is scheduled 500 ms later, and the inline comment before the post both need updating to say that a newer edit replaces the pending search. The immediate screen reset still happens on every edit, including page = 1 and searchPagingEnded = false. That is fine: resetting twice is harmless, and it means the eventual single search starts from page 1.

A test would drive the watcher with a Robolectric main looper in mode 4 and apply three edits inside 500 ms. After advancing the clock, it would assert that exactly one DelayedSearchRunnable has run, 500 ms after the last edit. A second test would put two edits more than 500 ms apart and expect two searches. A third would confirm that modes 0 to 3 still toggle visibility with no handler involved.

@@ -2,12 +2,14 @@
  * Reacts to edits of a text field according to an integer mode, so one watcher class serves
  * several screens. Modes 0 to 3 toggle a hint or input layout, shown while the text is empty and
  * gone otherwise. Any other mode resets the search screen to its first page and schedules a search
- * for the new text 500 ms later. Only afterTextChanged does any work, and it casts the target
- * again on every edit.
+ * for the new text 500 ms later, withdrawing the search still pending from an earlier edit, so a
+ * burst of typing leads to one search once the text has settled. Only afterTextChanged does any
+ * work, and it casts the target again on every edit.
  */
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,23 @@
     * matching mode.
     */
    public final Object target;
+
+   /**
+    * How long the search waits after the latest edit before it runs.
+    */
+   private static final long SEARCH_DELAY_MS = 500L;
+
+   /**
+    * Handler the delayed searches are posted on. It is kept so that a later edit can withdraw the
+    * search an earlier edit queued, which only works on the same Handler. Created on first use, so
+    * the hint and layout modes never allocate one.
+    */
+   private Handler searchHandler;
+
+   /**
+    * The search most recently posted, or null before the first search-mode edit.
+    */
+   private Runnable pendingSearch;
 
    public EmptyStateTextWatcher(Object target, int mode) {
       this.mode = mode;
@@ -106,9 +125,31 @@
          // load further pages.
          searchFragment.page = 1;
          searchFragment.searchPagingEnded = false;
-         // handle the new text after a short delay
-         (new Handler()).postDelayed(new DelayedSearchRunnable(29, this, editable), 500L);
+         // handle the new text after a short delay, replacing any search an earlier edit queued
+         this.scheduleSearch(editable);
       }
 
    }
+
+   /**
+    * Posts the search for the current text after SEARCH_DELAY_MS, first withdrawing the search
+    * still waiting from an earlier edit. Withdrawing one that has already run does nothing, so a
+    * pause longer than the delay still gives one search per pause.
+    */
+   private void scheduleSearch(Editable editable) {
+      Handler handler = this.searchHandler;
+      if(handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+         this.searchHandler = handler;
+      }
+
+      Runnable previous = this.pendingSearch;
+      if(previous != null) {
+         handler.removeCallbacks(previous);
+      }
+
+      Runnable search = new DelayedSearchRunnable(29, this, editable);
+      this.pendingSearch = search;
+      handler.postDelayed(search, SEARCH_DELAY_MS);
+   }
 }
